The withdrawal agreement screen gives the user no feedback and no way to recover when any step of signing fails. If the agreement text does not load, the screen stays blank while the sign button still works, so someone can sign an agreement they never saw. If the signature upload is rejected or fails, nothing is said. If the final signed request fails, the button already reads "已签名" and stays locked, so the user cannot finish. Each failure should be announced, and the button should offer the right retry: reload, sign again or submit again.

The screen does two kinds of network work through one callback. getAgreement calls Api.getAgreementWithdraw, and its onSuccess reads the body as HTML while mSignUrl is empty, or as JSON whose msg goes into a MessageDialog once mSignUrl holds a value. The signature itself goes up through Api.updateSimpleFile from onMessageEvent. That handler stores the returned data in mSignUrl, sets the button to "已签名", disables it, and calls getAgreement with the signed address. Only the success path exists. No onError is overridden on either StringCallback, every catch block only prints the stack trace, and a response with isSuccess() false is silently dropped.

This causes three user-visible gaps. If the first agreement request fails, mTvContent stays empty, but onClick still opens SignActivity because mSignUrl is empty. The user can sign an agreement that never appeared. If the upload comes back unsuccessful, the user returns from the signature pad and nothing happens. The button keeps its original text, and there is no sign that they need to sign again. The worst case is a failed signed request after a successful upload. By then the button already says "已签名" and is disabled, no dialog appears, and the onClick branch cannot help because mSignUrl is set. The agreement is never bound to the signature, and the screen offers no way forward short of leaving and starting over.

I want the button to follow the state of the flow. I add two flags. mAgreementLoaded becomes true only after the HTML has actually been set on mTvContent. mSubmitted becomes true only after the signed response has been parsed and its dialog shown. Together with mSignUrl they cover the states: not loaded, loaded but unsigned, signed but not submitted, and submitted. onClick checks mSignUrl first. If a signature is stored and nothing has been submitted, a tap resends the signed request. If nothing is stored and the agreement has not loaded, a tap reloads the agreement. Otherwise a tap opens SignActivity as before. Putting the signed check first means the odd case of a stored signature without loaded text resends the signed address. Reloading the plain address there would be wrong, because with mSignUrl set its HTML body would be parsed as JSON.

getAgreement now disables the button when it starts a request, so a second tap cannot fire a duplicate while one is on its way. The callbacks then decide what the button offers next. On a loaded agreement, the button gets back the text the layout gave it. I capture that text in initView as mSignText rather than hard-coding a label, so the layout stays the single source of that wording. On an answered signed request, the text becomes "已签名" again and the button stays disabled, which matches today's end state. I set it again there because a failed attempt in between will have changed it to the resend label.

Both failure routes of getAgreement go through one helper, the overridden onError and the catch block. The catch matters because a null or malformed body makes Html.fromHtml or JSONObject.parseObject throw, and to the user that is the same failure as a network error. The helper looks at mSignUrl to pick the message. Without a signature it toasts that the agreement failed to load and labels the button "重新加载". With one it toasts that submitting the signature failed and labels it "重新提交". In both cases it enables the button. In onError I call super.onError first, so the library's own handling of the response, probably printing the exception, still happens.

In the success branch for the signed response, I set mSubmitted only after the dialog's show() has returned. If parsing throws, the flag stays false and the failure helper offers a resend, which is what the user needs. Setting the flag before the dialog could leave a "重新提交" button that does nothing when tapped.

For the upload I keep the same order as now: mSignUrl is set before getAgreement so the reply is read as JSON. The existing comment says exactly that and stays. The address building moves into buildSignUrl, because the first send and every resend must produce the same string. The worked example comment moves with it: for mUrl "a?x=1" and stored signature "s", the result is still "a?x=1&gqm=s&calltype=3", so the request itself does not change. An unsuccessful upload, an exception while parsing its reply, and an onError now all toast that the upload failed and the user should sign again. In those cases mSignUrl stays empty, so the button still opens SignActivity, which is the retry.

I considered disabling the sign button until the agreement arrives and leaving it at that. But a failed load would then leave a dead button and a blank page, and the user would have to back out. I also considered a separate retry view, but the layout has no such view and the single button already sits where the user looks. Giving that button the retry role keeps the change within the screen as it is. Automatic retries without user action would hide the failure and could loop on a server that keeps refusing, so I left them out.

Two examples make the difference concrete. Say the first request to mUrl fails. Today onSuccess never runs, the text stays empty, and a tap opens the signature pad. With the change a toast appears and the button reads "重新加载". A tap disables it and asks again, and on success the layout's label returns and signing proceeds as before. Now say the upload succeeds with data "s" but the request to "a?x=1&gqm=s&calltype=3" fails. Today the button is stuck on "已签名", disabled, with no dialog. With the change a toast tells the user the submission failed, the button reads "重新提交" and is enabled, and a tap sends the same address again. When that succeeds the msg dialog shows and the button settles on "已签名", disabled.

Some things stay as they are. The event filter on code 3 with a non-empty message is untouched, and so are the early finish when the url extra is missing and the dialog's title, cancel and confirm settings. An upload that reports success with empty data still leaves mSignUrl empty, as it does now. I leave that alone because it is about the server's contract, not this flow. The header comment gains a sentence on the retries, and the onClick comment that a signed tap does nothing becomes a statement about the submitted state, since a signed but unsubmitted tap now resends.

A test should pin down that a failed first load turns the button into a reload that requests mUrl again and then restores the original label. It should check that an unsuccessful upload keeps mSignUrl empty and keeps the button opening the signature screen. It should also check that a failed signed request leaves the button enabled, and that a tap on it requests exactly the same signed address as the first attempt. The wallet tests reach this activity by navigation, so these cases probably fit there once the Api calls can be made to fail.

@@ -5,6 +5,9 @@
  * sends that message to updateSimpleFile, stores the returned data in mSignUrl, locks the button
  * and requests the agreement again with that value appended. Because mSignUrl is set by then, the
  * second response is read as JSON and its msg is shown in a dialog.
+ * Failures are announced and the button offers the matching retry: it reloads an agreement that did
+ * not arrive, a rejected upload leaves it opening SignActivity again, and a failed signed request
+ * turns it into a resend of that same request.
  */
 package com.fennerix.cyxf.activity.wallet;
 
@@ -46,6 +49,18 @@
      * unsigned state from the signed one.
      */
     private String mSignUrl = "";
+    /**
+     * Text the layout gives the sign button, put back once the agreement has loaded.
+     */
+    private CharSequence mSignText;
+    /**
+     * True once the agreement HTML has been shown; until then a tap on the button reloads it.
+     */
+    private boolean mAgreementLoaded = false;
+    /**
+     * True once the signed request has been answered; until then a tap after signing resends it.
+     */
+    private boolean mSubmitted = false;
 
     @Override
     protected int getLayoutId() {
@@ -71,6 +86,7 @@
         mTvContent = (TextView) findViewById(R.id.tv_content);
         mClBtn = (ConstraintLayout) findViewById(R.id.cl_btn);
         mBtnSign = (AppCompatButton) findViewById(R.id.btn_sign);
+        mSignText = mBtnSign.getText();
         setOnClickListener(R.id.btn_sign);
     }
 
@@ -96,6 +112,8 @@
      * 获取协议
      */
     private void getAgreement(String url) {
+        // No taps while a request is on its way; the callbacks decide what the button offers next.
+        mBtnSign.setEnabled(false);
         Api.getAgreementWithdraw(url, new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
@@ -104,6 +122,9 @@
                     // HTML, after signing it is JSON whose msg field is shown.
                     if (TextUtils.isEmpty(mSignUrl)) {
                         mTvContent.setText(Html.fromHtml(response.body()));
+                        mAgreementLoaded = true;
+                        mBtnSign.setText(mSignText);
+                        mBtnSign.setEnabled(true);
                     } else {
                         JSONObject jsonObject = JSONObject.parseObject(response.body());
                         new MessageDialog.Builder(getContext())
@@ -112,20 +133,59 @@
                                 .setCancel(null)
                                 .setConfirm("确定")
                                 .show();
+                        mSubmitted = true;
+                        mBtnSign.setText("已签名");
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    onAgreementFailed();
                 }
             }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                onAgreementFailed();
+            }
         });
+    }
+
+    /**
+     * Tells the user which request failed and turns the button into the matching retry.
+     */
+    private void onAgreementFailed() {
+        if (TextUtils.isEmpty(mSignUrl)) {
+            toast("协议加载失败，请点击重新加载");
+            mBtnSign.setText("重新加载");
+        } else {
+            toast("签名提交失败，请点击重新提交");
+            mBtnSign.setText("重新提交");
+        }
+        mBtnSign.setEnabled(true);
+    }
+
+    /**
+     * Agreement address with the stored signature appended, used for the first send and any resend.
+     */
+    private String buildSignUrl() {
+        // Example: with mUrl "a?x=1" and stored signature "s", this gives "a?x=1&gqm=s&calltype=3".
+        return mUrl + "&gqm=" + mSignUrl + "&calltype=3";
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_sign:
-                // Once signed, a tap does nothing; the button is also disabled at that point.
-                if (TextUtils.isEmpty(mSignUrl)) {
+                if (!TextUtils.isEmpty(mSignUrl)) {
+                    // Signed but not answered yet: send the signed request again. Once it has been
+                    // answered a tap does nothing; the button is also disabled at that point.
+                    if (!mSubmitted) {
+                        getAgreement(buildSignUrl());
+                    }
+                } else if (!mAgreementLoaded) {
+                    // The agreement never arrived; load it again before anything can be signed.
+                    getAgreement(mUrl);
+                } else {
                     goActivity(SignActivity.class);
                 }
                 break;
@@ -151,14 +211,20 @@
                                     mSignUrl = jsonUpdateSimple.getData();
                                     mBtnSign.setText("已签名");
                                     mBtnSign.setEnabled(false);
-                                    // Example: with mUrl "a?x=1" and returned data "s", the
-                                    // request goes to "a?x=1&gqm=s&calltype=3".
-                                    String signUrl = mUrl + "&gqm=" + mSignUrl + "&calltype=3";
-                                    getAgreement(signUrl);
+                                    getAgreement(buildSignUrl());
+                                } else {
+                                    toast("签名上传失败，请重新签名");
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                toast("签名上传失败，请重新签名");
                             }
+                        }
+
+                        @Override
+                        public void onError(Response<String> response) {
+                            super.onError(response);
+                            toast("签名上传失败，请重新签名");
                         }
                     });
                 }
